The door bell and alarm ring ignores the phone's ringer mode. In silent mode it still vibrates. In silent or vibrate mode it still runs the looping clip, probably at zero volume. If the user changes the ringer mode while it rings, nothing follows. Switching from vibrate back to normal leaves the clip muted. Also, if the clip cannot be prepared, the vibration never starts either.

The ring should match the ringer mode:
- Normal mode: sound plus vibration.
- Vibrate mode: vibration only.
- Silent mode: nothing.

It should also follow mode changes while ringing, so the bell behaves like any other incoming ring on the phone.

Today the delayed runnable does everything in one pass. It reads the ring stream's current and maximum volume and turns them into a 0–1 factor. It stops and releases any earlier player, then creates the damage clip for playMode 40 and the dingdong clip otherwise. Only if the player is non-null does it set the volume, loop, start, and then fetch the vibrator and start the repeating pattern. The ringer mode is never consulted, and the whole ring is decided once, 200 ms after the start command, and never again.

That causes several concrete faults. In silent mode the pattern {100, 400, 100, 400} with repeat index 2 runs regardless, so a phone the user has silenced still buzzes until the service is destroyed. In silent and vibrate mode the ring stream probably reports a current volume of 0. The runnable then computes 0 / 7 = 0.0, creates a MediaPlayer, sets both channels to 0.0 and loops it forever. That holds a player and the audio path for nothing.

The worst case is a mode change during a ring. With the phone in vibrate mode the player is set to 0.0. If the user then turns the ringer back to normal, say to 5 of 7, the player stays at 0.0 because the volume is only read once. The bell keeps ringing inaudibly. Finally, sound and vibration are coupled by accident: vibration only starts inside the block that checks the player for null. A clip that fails to prepare therefore also suppresses the vibration, as the comment there admits.

I want the ring to be a function of the ringer mode at every moment it is on. The natural shape is one method, applyRingerMode, that reads getRingerMode and then brings sound and vibration each to the wanted state independently:
- Sound runs only in RINGER_MODE_NORMAL.
- Vibration runs in every mode except RINGER_MODE_SILENT.

The method starts only what is missing. It checks mPlayer == null before starting sound and vibrator == null before starting vibration. It stops only what must go. That makes it safe to call repeatedly: a normal-to-normal notification does not restart the clip from the beginning or stack vibrations.

For this to work, the null checks must mean "not running". So I split the existing code into four small methods: startSound, stopSound, startVibrate and stopVibrate. The stop methods reset the field to null after stop/release or cancel. Today mPlayer is only overwritten after the replacement step, and onDestroy only releases without clearing. With the new methods a stale reference can no longer block a later start. startSound keeps the volume calculation, the playMode 40 choice and the looping exactly as they are, so the clip and loudness in normal mode do not change. startVibrate keeps the same pattern and repeat index.

The runnable shrinks to four steps:
- stop any sound and vibration already running, which preserves the rule that a second start replaces the current ring;
clear the vibrator field as part of that stop;
set a ringing flag;
- call applyRingerMode.

Clearing the vibrator field matters. Without it, a second start in vibrate mode would see a non-null vibrator and never restart the pattern.

To follow changes while ringing, the service registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. It does this in onCreate, and onDestroy unregisters it. The receiver just calls applyRingerMode, guarded by the ringing flag. I considered polling the mode from the Handler instead, since a Handler is already there. But a periodic task would lag behind the user's key press and would need its own cancellation. The broadcast is exactly the event I need. It arrives on the main thread, the same thread the Handler runs the runnable on, so the fields need no extra synchronisation.

The guard matters for a specific reason. The ringer mode broadcast is sticky, so registering in onCreate probably delivers the last one immediately, before any start command. Without the flag, that delivery would start a ring that nobody asked for. The same flag covers the 200 ms gap between onStart and the runnable: a mode change in that window does nothing, and the runnable then reads the mode itself. onDestroy clears the flag and unregisters before cancelling the pending runnable and stopping, so a late broadcast cannot restart anything during teardown.

Why register in onCreate rather than in the runnable? onDestroy can then unregister unconditionally. Registering lazily would need a second flag to avoid unregistering a receiver that was never registered, which throws. The receiver costs nothing while ringing is false.

Some edge cases. When the clip cannot be prepared in normal mode, startSound leaves mPlayer null. There is no sound, but the vibration now still starts because it no longer sits inside the player check. Each later change to normal mode simply tries the clip again, which is harmless. I rewrite the comment there to say that a failed clip only costs the sound.

The uri field and its lookup in onCreate stay untouched; they are unrelated to this feature. The onStart path, the "playMode" extra and the 200 ms delay are also unchanged. Starting the service still looks the same to the two activities that launch it with an intent for this class. What they will notice is only the behaviour: a silenced phone stays quiet and still.

A worked example, with the ring volume at 5 of 7:
- Vibrate mode. The present lines create the dingdong player at about 0.71, play it and vibrate. If the stream reports 0 there instead, the player loops at 0.0. The new lines create no player and only vibrate.
- Same ring, user switches to normal. Today nothing changes. With the new lines the receiver sees the broadcast, applyRingerMode finds mPlayer null and starts the clip at the then-current stream volume. The vibration continues because vibrator is non-null.
- Silent mode. Today the clip loops (probably at 0.0) and the phone vibrates. Now neither starts. A later switch to vibrate starts only the pattern.

In onDestroy I replace the direct stop/release of the player with stopSound, so the field is also cleared. The existing vibrator cancel block still works unchanged, since the vibrator field is either null or a vibrating instance.

The class header comment describes the old unconditional behaviour, so I rewrite it to state the per-mode rule and that mode changes are followed. The comment in onDestroy about the fields staying null is updated the same way. I also need imports for BroadcastReceiver and IntentFilter.

A test should pin down several things:
- In each of the three ringer modes, the runnable leaves mPlayer and vibrator non-null or null exactly per the rule.
- A sticky mode broadcast delivered before any start leaves both null.
- A switch from vibrate to normal during a ring produces a started player without restarting the vibration.
- A switch from normal to silent stops and nulls both.
- onDestroy unregisters the receiver, so a broadcast after destruction starts nothing.
- Two start commands in a row still leave exactly one player and one vibration.

@@ -1,13 +1,17 @@
 /*
  * Rings and vibrates for a door bell or an alarm. Each start command carries a playMode, and 200
- * ms later a looping clip at the ring stream's volume starts together with a repeating vibration.
- * Destroying the service cancels a pending start and stops both.
+ * ms later a looping clip at the ring stream's volume and a repeating vibration start as the
+ * phone's ringer mode allows: both in normal mode, only the vibration in vibrate mode and neither
+ * in silent mode. A change of ringer mode while ringing is followed at once. Destroying the
+ * service cancels a pending start and stops both.
  */
 package object.p2pwificam.clientActivity;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -28,52 +32,127 @@
     private int playMode;
     private MediaPlayer mPlayer;
     private Vibrator vibrator;
+    /**
+     * True from the moment a ring starts until the service is destroyed; ringer mode changes are
+     * only followed while it is set.
+     */
+    private boolean ringing = false;
 
     private Uri uri = null;
 
     
     private Handler mHandler = new Handler();
+    // Follows ringer mode changes made while the ring is on, for example from the volume keys.
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast is sticky, so one may arrive right at registration, before any ring;
+            // it is ignored then.
+            if(ringing)
+            {
+                applyRingerMode();
+            }
+        }
+    };
     private Runnable runnablePlay = new Runnable()
     {
         public void run()
         {
-			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			// Maps the ring volume onto MediaPlayer's 0–1 scale; for example, 5 of a maximum of 7
-			// gives about 0.71 for both channels.
-			float volume = currentVolume * 1.0f / maxVolume;
 			// A second start while ringing replaces the ring that is playing.
-			if(mPlayer != null)
-			{
-				mPlayer.stop();
-				mPlayer.release();
-			}
-			// 40: alarm alert mode
-			if(playMode == 40)
-			{
-				mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.damage);				
-			}
-			else
-			{
-				mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dingdong);				
-			}   
-			 
-            // MediaPlayer.create returns null when the clip cannot be prepared, and then neither
-            // sound nor vibration starts.
-            if(mPlayer != null)
-            {    
-                mPlayer.setVolume(volume, volume);
-                mPlayer.setLooping(true);
-                mPlayer.start();  
-       
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); //获取系统震动服务
- 
-                //震动，OFF * 100, ON * 400 ... 从第三项起循环
-                vibrator.vibrate(new long[]{100, 400, 100, 400}, 2);  
+			stopSound();
+			stopVibrate();
+			ringing = true;
+			applyRingerMode();
+        }
+    };    
+
+    /**
+     * Starts or stops the sound and the vibration to match the current ringer mode: sound only in
+     * normal mode, vibration in normal and vibrate mode, nothing in silent mode. What already runs
+     * and is still allowed is left running.
+     */
+    private void applyRingerMode()
+    {
+        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        {
+            if(mPlayer == null)
+            {
+                startSound(audioManager);
             }
         }
-    };    
+        else
+        {
+            stopSound();
+        }
+
+        if(ringerMode == AudioManager.RINGER_MODE_SILENT)
+        {
+            stopVibrate();
+        }
+        else if(vibrator == null)
+        {
+            startVibrate();
+        }
+    }
+
+    private void startSound(AudioManager audioManager)
+    {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // Maps the ring volume onto MediaPlayer's 0–1 scale; for example, 5 of a maximum of 7
+        // gives about 0.71 for both channels.
+        float volume = currentVolume * 1.0f / maxVolume;
+        // 40: alarm alert mode
+        if(playMode == 40)
+        {
+            mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.damage);
+        }
+        else
+        {
+            mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dingdong);
+        }
+
+        // MediaPlayer.create returns null when the clip cannot be prepared; then there is no
+        // sound, but the vibration still follows the ringer mode.
+        if(mPlayer != null)
+        {
+            mPlayer.setVolume(volume, volume);
+            mPlayer.setLooping(true);
+            mPlayer.start();
+        }
+    }
+
+    private void stopSound()
+    {
+        if(mPlayer != null)
+        {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void startVibrate()
+    {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); //获取系统震动服务
+
+        //震动，OFF * 100, ON * 400 ... 从第三项起循环
+        vibrator.vibrate(new long[]{100, 400, 100, 400}, 2);
+    }
+
+    private void stopVibrate()
+    {
+        if(vibrator != null)
+        {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -88,6 +167,8 @@
         Log.v(TAG, "onCreate()  =================");
 
         uri = RingtoneManager.getActualDefaultRingtoneUri(this,RingtoneManager.TYPE_RINGTONE);  
+
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         super.onCreate();
     }
@@ -112,14 +193,13 @@
     {
         Log.v(TAG, "onDestroy()  =================");
         
+        // Ringer mode changes no longer matter once the service is going away.
+        ringing = false;
+        unregisterReceiver(ringerModeReceiver);
         // A ring not started yet must not start after the service is gone.
         mHandler.removeCallbacks(runnablePlay);
-        // mPlayer and vibrator stay null if no ring ever started.
-        if(mPlayer != null)
-        {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        // mPlayer and vibrator stay null if no ring ever started or the ringer mode kept them off.
+        stopSound();
         
         if(vibrator != null)
         {
